The game's interstitial ad almost never shows when the game asks for it. Nothing is loaded at launch, so the first request after starting only begins a load and shows nothing. After an ad is shown and closed, nothing loads the next one, so the following request again only starts a load. At best the player sees an ad on every other request, and never on the first. The interstitial should be ready whenever the game asks for it, as long as a network was available. When no ad is ready, a later request should still be able to recover.

Today the activity builds `adMobInterstitial` in onCreate and sets only its unit id. The comment there states it plainly: the first load is requested from `interstitialAd`. Inside `interstitialAd`, the posted runnable shows the ad if `isLoaded()` is true. Otherwise it checks `getActiveNetworkInfo()` and, when that is not null, calls `loadAd(adRequest)`. So the only thing that ever starts a load is a request to show an ad, and that request cannot show the ad it just started loading.

This gives a fixed pattern. With a network present, the first call loads and shows nothing, and the second call shows the ad. After `show()`, the ad is used up and `isLoaded()` is false again. So the third call only loads and the fourth shows. The game gets an ad on every second call at best. If the game spaces its interstitials far apart, as such games usually do between rounds, half of those moments are silently lost. The first one after launch is always lost.

The cause is that loading is tied to the wrong moment. A load should start as soon as the interstitial exists, and again as soon as a shown ad is dismissed. That way the ad is fetched in the gap between the game's requests, not during one. The ads library already in use reports dismissal through an `AdListener` set on the `InterstitialAd`, with an `onAdClosed` callback. Hooking the reload there is the natural place, and it needs one new import for `AdListener`.

All three entry points need the same network check before loading: launch, close, and the fallback in `interstitialAd`. I move that check into one private helper, `loadInterstitial`, which keeps the existing semantics. It gets the `ConnectivityManager`, asks for the active `NetworkInfo`, and calls `adMobInterstitial.loadAd(adRequest)` only when that is not null. The shared `adRequest` built in onCreate is still the one used, so the header comment's claim about reusing that request stays true. I extend that comment to mention the launch load and the reload after each close.

I also considered keeping the load only in `interstitialAd` and calling `show()` from an `onAdLoaded` callback, so the requested ad would appear once it arrived. I reject that. It would pop an ad up at an arbitrary later moment, possibly in the middle of play, long after the game asked for it. Preloading keeps the game in control of when the ad appears, and it matches what the method name and its caller expect: show now, or do nothing.

The fallback branch in `interstitialAd` stays, now calling the helper. It covers the launch load being skipped for lack of a network, a failed load, and a load not finished yet. In each of those cases a later call can still succeed, as it can today. The redundant `else if(!adMobInterstitial.isLoaded())` becomes a plain `else`, since it is the exact negation of the `if` before it. The comment above this block claims the first call after launch never shows an ad, which will no longer be true, so I rewrite it to describe the new flow.

On threading, onCreate runs on the UI thread. The body of `interstitialAd` is already posted with `runOnUiThread`. Ad listener callbacks are delivered on the main thread by the ads library, as far as I know. So every `loadAd` call still happens on the UI thread and no extra posting is needed. The listener is set before the launch load, so nothing can close before it is attached. There is one edge I accept: if the network is down at launch and stays down, the behaviour is the same as today, meaning no load and no ad. Re-requesting a load while one is in flight was already possible through the old fallback, and I keep that.

Callers see no signature change. `Fwtinterface` is implemented with the same methods. `MoreApps` still starts the activity by class and gets a launcher whose onCreate now also begins an interstitial load. The banner code, sharing, the store link and `moreapp` are untouched. Only the timing of interstitial loads changes, and so does how often `show()` actually fires.

Take a player with a working network and four requests spaced out during a session. With the present lines, call one loads and shows nothing, call two shows, call three loads and shows nothing, and call four shows: two ads. With the new lines, onCreate has loaded an ad by the time call one arrives, so it shows. Closing it triggers `onAdClosed`, which loads the next one, so calls two, three and four each show: four ads. With no network at launch, the old and new code both skip loading. Once the network returns, the next call requests a load and the call after it can show, just as before.

A test around the harness's `AndroidLauncher` should pin down several things. After onCreate, one load has been requested on the interstitial when a network is reported and none when it is not. Invoking the listener's `onAdClosed` requests exactly one further load. `interstitialAd` calls `show()` and does not load when `isLoaded()` is true, and loads through the same network check when it is false.

@@ -2,8 +2,9 @@
  * Android activity that hosts the libGDX game view with an ad banner over its bottom edge, and
  * serves the game's platform callbacks: banner show and hide, interstitial, sharing, store link
  * and the more-apps screen. The game gets this activity as its Fwtinterface in the FwtCar
- * constructor. The request built in onCreate is reused for every interstitial load. Callbacks that
- * change views post their work to the UI thread.
+ * constructor. The request built in onCreate is reused for every interstitial load; the
+ * interstitial is loaded at launch and again after each close, so it is normally ready to show.
+ * Callbacks that change views post their work to the UI thread.
  */
 package com.teltanor.fdcr.race;
 
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,9 +60,17 @@
 
         setContentView(layout);
 
-        // The interstitial is only created here. Its first load is requested from interstitialAd.
+        // The interstitial is created and its first load starts here, so it can be ready by the
+        // first interstitialAd call. Each time a shown ad is closed the next one is loaded at once.
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         MyCustomGCM.myGCM(this,"FDCRacing", "Fwt Drift Car Racing (as)");// Send Gcm Method
 
@@ -86,6 +96,16 @@
         // size.
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return adParams;
+    }
+
+    private void loadInterstitial() {
+        // Without an active network the load is skipped. interstitialAd retries on its next call
+        // when no ad is loaded.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null) {
+            adMobInterstitial.loadAd(adRequest);
+        }
     }
 
     @Override
@@ -130,21 +150,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is loaded it is shown now. If not, and a network is active, a load
-                // starts with the shared request and the ad can only show on a later call. With no
-                // active network nothing happens, so the first call after launch never shows an
-                // ad.
+                // If the ad is loaded it is shown now, and closing it starts the next load. If no
+                // ad is loaded, because the launch load failed, had no network or has not finished,
+                // a load is requested again so a later call can show it.
                 if (adMobInterstitial !=null) {
                     if (adMobInterstitial.isLoaded()) {
                         adMobInterstitial.show();
                     }
-                    else if(!adMobInterstitial.isLoaded()){
-                        ConnectivityManager cm = (ConnectivityManager) AndroidLauncher.this
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                        if (netInfo != null) {
-                            adMobInterstitial.loadAd(adRequest);
-                        }
+                    else {
+                        loadInterstitial();
                     }
                 }
             }
